On a device with more than one network interface up, getIp can report the wrong address. It returns the first non-loopback IPv4 address in listing order, so a phone on Wi-Fi whose mobile interface is listed first reports its mobile address, while getNetworkType says "wifi". Requests send both values together, so they can contradict each other.

getIp should report the IPv4 address of the network the device is currently using. Where that network cannot be determined, or has no IPv4 address, callers should keep getting the address they get today, with "" still meaning none.

getIp takes a Context and never uses it. It walks the interfaces in whatever order NetworkInterface lists them and returns the first address that is not loopback and is an Inet4Address. Nothing in that loop asks which interface carries the device's traffic, so the answer depends on listing order alone. With one interface up, that order does no harm. With two, the result is right only by luck.

Two interfaces at once is an ordinary state for a phone. The mobile interface can stay up for a while after Wi-Fi connects, and some services keep it up on purpose. Tunnels and tethering add further interfaces with their own IPv4 addresses. The method already receives the Context it needs to ask the system which network is active; it simply does not ask.

The contradiction matters because getNetworkType does ask. It reads the active network from ConnectivityManager and answers "wifi" when that is the type. The request parameters of the app put networktype and ip side by side, so one request can describe two different networks. Whoever reads those fields probably assumes that they belong together.

Take a phone on Wi-Fi where the mobile interface is listed first with 10.0.0.5 and the Wi-Fi interface second with 192.168.1.20. The present loop meets 10.0.0.5, finds it neither loopback nor IPv6, and returns it, while getNetworkType returns "wifi". With the new lookup the active network is the Wi-Fi one, its link addresses contain 192.168.1.20, and getIp returns that before any interface is listed. If the order is reversed, both versions return 192.168.1.20, which is why the fault is easy to miss.

One tempting fix is to pick by interface name, preferring names that start with wlan when the type is Wi-Fi. I reject that because names are a vendor's choice and the rule would need a new guess for every kind of network. The system already holds the mapping from a network to its addresses in LinkProperties, so reading it from there is exact. Sorting or filtering the list has the same weakness: an interface being up does not make it the one in use.

The platform version shapes the lookup. ConnectivityManager.getActiveNetwork exists from Android M on, and there it answers directly. On Lollipop and the release after it, Network and LinkProperties exist but that call does not, so I go through getAllNetworks and take the connected one whose type equals that of getActiveNetworkInfo. Two connected networks of one type would leave that ambiguous, but that is unlikely on those releases, and the first match is still a better answer than listing order. Before Lollipop nothing of this is available and the lookup gives "" at once.

An empty result from the lookup must not become the result of getIp. A mobile network may carry only IPv6 addresses, there may be no active network, or the link properties may be null. In each case today's listing still runs and gives exactly what it gives now. For a device whose active network has no IPv4 address, that may still be another interface's address; returning "" there would take away a value callers currently receive, so I keep the old answer and say so in the method's comment.

Failure needs the same care. The listing sits inside a try whose catch swallows everything, and if the lookup threw in there, the listing would be skipped and getIp would fall to "" where today it finds an address. ConnectivityManager calls can throw, for example a SecurityException when the network state permission is missing. The lookup therefore catches its own exceptions and reports "", which lets the listing go ahead. A null Context, which the present method tolerates because it ignores the argument, is covered by the same catch.

Both paths must agree on what counts as an address, so the test for non-loopback IPv4 moves into one small private check that the listing and the lookup share. Its condition is the one the loop applies now, so the fallback accepts and rejects the same addresses as before. The text form comes from getHostAddress in both paths, so the ip field keeps its dotted format.

The lookup also needs the connectivity manager, which isNetworkAvailable and getNetworkType each fetch with the same cast. Instead of writing a third copy I put that fetch in a private helper and let all three use it. It can still return null, and both existing methods keep their null check on the line below, so they answer as they do today.

A VPN deserves a word. When a tunnel applies to the app, the active network is probably the tunnel, and getIp then reports the tunnel's address. I think that is the honest reading of the network in use, and today the outcome there is just as much a matter of order. Anyone who needs the address under the tunnel wants a different question answered, and the public address seen by a server was never what this method gave.

A test should fix the order problem first: two interfaces, the inactive one listed first, the active network's link holding 192.168.1.20, and that address expected. A second case gives the active network only an IPv6 address and expects the listed IPv4 one. A third makes the connectivity manager throw and expects the listing's answer, not "". With a simulated Android environment, the Lollipop branch can be checked too, with a mobile and a Wi-Fi network both connected and Wi-Fi active.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -71,7 +74,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A null manager and a missing active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -83,21 +86,26 @@
 
     /** "wifi", "mobile" or "none". */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "none";
         // Any connected network other than Wi-Fi, ethernet included, reports "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    /** The device's IPv4 address, or "" when it has none. */
+    /**
+     * The device's IPv4 address on the network it is using, or "" when it has none. When that
+     * network cannot be told, or has no IPv4 address, any other interface's address is given.
+     */
     public static String getIp(Context context) {
+        String activeIp = getActiveNetworkIp(context);
+        if (!activeIp.isEmpty()) return activeIp;
         try {
-            // Returns the first non-loopback IPv4 address in the order the interfaces are listed;
-            // IPv6 addresses are skipped.
+            // Fallback: the first non-loopback IPv4 address in the order the interfaces are
+            // listed, whichever network it belongs to; IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -107,6 +115,47 @@
         // Reached when no address is found or when listing throws; a null interface list, for
         // example, makes Collections.list fail and lands in the catch.
         return "";
+    }
+
+    /** The active network's first non-loopback IPv4 address, or "" when it cannot be told. */
+    private static String getActiveNetworkIp(Context context) {
+        // Network and LinkProperties do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "";
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm == null ? null : findActiveNetwork(cm);
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) return "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isNonLoopbackIpv4(address)) return address.getHostAddress();
+            }
+        } catch (Exception ignore) {
+            // A failure here must not keep getIp from listing the interfaces.
+        }
+        return "";
+    }
+
+    /** The network in use, or null when there is none. Needs Lollipop or later. */
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Before M the active network is only known by its NetworkInfo, so take the connected
+        // network of the same type.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) return null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 
     public static String getDeviceModel() {
@@ -133,6 +182,11 @@
         return info == null ? "" : info.versionName;
     }
 
+    /** The system's connectivity manager; may be null, so callers check it. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic PackageInfo, which is enough for the version code and
